pickRandomWord shuffles a word list and prints one item, but it always returns "defy", and the caller has no say in the randomness. A caller can neither learn which word was picked nor repeat a pick. Let callers supply their own Random and get back the word that was printed, so that a demo run can be reproduced and checked. Calls without an argument must behave as they do today.

The present method builds a list from "glamorous", "bearing", "pause", "extinguish" and "fort", passes it through addOneAndGetRandom with "compression", and shuffles it with the Random that call hands back. It then picks an item with a second, fresh Random, prints it behind "Random item from list: ", prints a fixed line and returns the constant "defy". The picked item exists only as an argument inside the print call, so nothing can return it. Both sources of randomness are created out of the caller's reach, so a run cannot be repeated on purpose.

I want an overload of pickRandomWord that takes a Random and returns the picked word. Changing what the existing method returns would be shorter, but anyone relying on "defy" would get something else, so the no-argument form keeps its constant. I prefer a Random parameter to a seed because shuffle and the pick call already accept a Random, and a caller with a seed only has to write new Random(seed). The shuffle, pick and print steps are the same in both forms, so they move into one private helper that takes a Random for the shuffle and another for the pick. The existing method passes the Random from addOneAndGetRandom and a new Random(); the overload passes the caller's object for both.

Suppose the pick lands on "pause". Today the printed item is "pause" and the caller receives "defy". With the overload the printed item is "pause" and the caller receives "pause". If a caller uses new Random(7) in two separate calls, both calls should print and return the same word, whereas today two calls share nothing that would make them agree. I cannot say which word seed 7 gives without running it, and the result also depends on how the helpers draw from the Random.

The overload still has to offer "compression", so it calls addOneAndGetRandom and ignores the Random that comes back. Repeatability rests on that helper placing the word in the same position every time, and on shuffle and the pick using only the Random they are given. That is probably so, but it should be checked. Reusing one Random instance across calls carries on its sequence, so a second call may well give a different word; the comment on the overload says that a repeat needs a fresh instance with the same seed. In the no-argument form the list is still extended before the shuffle, because the argument is evaluated before the helper runs, and the fixed line still follows the item.

A test should capture System.out, call the overload with two Random objects built from the same seed, and check that the returned words are equal and that each one appears in the printed item line. It should also check that the returned word is one of the six candidates, and that the no-argument call still returns "defy" after printing an item and then the fixed line.

@@ -129,13 +129,26 @@
         ArrayList words = androidx.collection.OooO00o_2.OooOOOO("glamorous", "bearing", "pause", "extinguish", "fort");
         // Unlike addThreeAndGetRandom, this helper takes the extra word before the list; the list
         // is still changed before the shuffle starts because arguments are evaluated first.
-        ListHelper.shuffle(words, ListHelper.addOneAndGetRandom("compression", words));
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(words, new Random()), out);
+        shuffleAndPrintItem(words, ListHelper.addOneAndGetRandom("compression", words), new Random());
 
         System.out.println("hurl hail radiator representative");
         return "defy";
+    }
+
+    /**
+     * Prints the same lines as the form without arguments, but the given Random drives both the
+     * shuffle and the pick, and the word returned is the one that was printed. To repeat a pick,
+     * pass a new Random with the same seed; reusing one instance carries on its sequence.
+     */
+    public String pickRandomWord(Random random) {
+        ArrayList words = androidx.collection.OooO00o_2.OooOOOO("glamorous", "bearing", "pause", "extinguish", "fort");
+        // Called only for the word it adds; the Random it returns is not the caller's, so it is
+        // left unused.
+        ListHelper.addOneAndGetRandom("compression", words);
+        String word = shuffleAndPrintItem(words, random, random);
+
+        System.out.println("hurl hail radiator representative");
+        return word;
     }
 
     /**
@@ -711,4 +724,16 @@
         OooO00o_2.OooOo(first * second - first / second, System.out, "Useless calculation: ", "supervisor",
                 "incalculable colonial suspend");
     }
+
+    /**
+     * Shuffles the list in place, prints one picked item and returns that same item. The list must
+     * hold only strings, since the pick is cast to String.
+     */
+    private static String shuffleAndPrintItem(ArrayList words, Random shuffleRandom, Random pickRandom) {
+        ListHelper.shuffle(words, shuffleRandom);
+        PrintStream out = System.out;
+        String item = (String) OooO00o_2.OooOOOo(words, pickRandom);
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), item, out);
+        return item;
+    }
 }
